This fragment can only be set up correctly if the caller knows the bundle key "received_message" and builds the arguments Bundle itself. That key is a bare string literal inside onCreateView, so a typo on the caller's side only shows up as a crash when the view is created. There should be one place that defines the key, and one obvious way to create the fragment for a given command bean. Existing callers that use `new SdCardVideoFragment()` and set the arguments themselves must keep working.

Right now onCreateView pulls its input with `getArguments().getSerializable("received_message")`, casts it to ReceivedCommandBean and reads the camera id with getFrom. The key is written out only there, and nothing in the class helps a caller supply it. The activity creates the fragment with a plain `new SdCardVideoFragment()`, so it probably builds a Bundle with the same literal and calls setArguments. The contract between the two classes is therefore a string that each side has to spell identically, and the class gives no hint of it.

For passing arguments to a fragment, the standard approach is a static newInstance factory that takes the typed value, packs it into a Bundle under a named constant and calls setArguments. The fragment then reads the value back with that same constant. I will add a public ARG_RECEIVED_MESSAGE constant holding exactly "received_message", plus `newInstance(ReceivedCommandBean)`, and make onCreateView read through the constant. I am not making the constructor private or forcing callers onto the factory. The activity still calls `new SdCardVideoFragment()`, and the framework also needs the public no-arg constructor to recreate fragments. The factory is an addition, not a replacement.

Keeping the key's value unchanged is essential. A Bundle saved by the framework, or one built by the existing caller, still uses "received_message", and it must keep resolving. The failure behaviour of onCreateView also stays as it is. With no arguments the line still throws, and with a missing entry the getFrom call on the next line does, so the comment there only needs to point at the factory as the normal way to supply the bean. putSerializable needs a Serializable at compile time. ReceivedCommandBean is already read back through getSerializable, so it is probably Serializable, but that still has to be confirmed when building. Nothing else in the fragment changes: initPlayer still gets mCameraId, and the lifecycle forwarding to the view model is untouched.

Take a bean whose getFrom returns "cam01". Under the present lines, a caller that stores it under "received_message" gets mCameraId "cam01", while a caller that writes "receive_message" by mistake gets a null bean and a NullPointerException at getFrom. Under the new lines, `SdCardVideoFragment.newInstance(bean)` always stores it under ARG_RECEIVED_MESSAGE, onCreateView reads it back from the same constant, and mCameraId is "cam01". A caller still using the old hand-built Bundle with "received_message" also gets "cam01", because the constant has that value.

A test should create the fragment through newInstance and check that getArguments holds the same bean under ARG_RECEIVED_MESSAGE. It should also check that the constant equals "received_message", so that arguments built by older callers or restored from saved state keep working. Switching the activity over to the factory can come later as its own change.

@@ -34,11 +34,30 @@
     private String mCameraId;
     private AVPlayer mAVPlayer;
 
+    /**
+     * Bundle key of the ReceivedCommandBean whose sender is the camera to play. Callers that
+     * build the arguments themselves must use this key; its value must not change.
+     */
+    public static final String ARG_RECEIVED_MESSAGE = "received_message";
+
+    /**
+     * Creates the fragment for the camera that sent {@code commandBean}, storing the bean under
+     * {@link #ARG_RECEIVED_MESSAGE} where onCreateView reads it.
+     */
+    public static SdCardVideoFragment newInstance(ReceivedCommandBean commandBean) {
+        SdCardVideoFragment fragment = new SdCardVideoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_RECEIVED_MESSAGE, commandBean);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The argument is required; RePlayActivity sets it, and without it this line throws.
-        commandBean = (ReceivedCommandBean) getArguments().getSerializable("received_message");  //获得摄像机id等数据
+        // The argument is required; newInstance sets it (RePlayActivity sets it by hand under the
+        // same key), and without it this line throws.
+        commandBean = (ReceivedCommandBean) getArguments().getSerializable(ARG_RECEIVED_MESSAGE);  //获得摄像机id等数据
         mCameraId = commandBean.getFrom();
 
         mSdcardVideoBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sdcard_video, null, false);
